Building a form from a server record or an add-form response handles bad data poorly. A missing created or modified date probably surfaces as a NullPointerException rather than falling back to the current time. One unparsable date also throws away the other, even when that one is valid. An amount that is not a whole number fails with a bare "For input string" message that does not say which form it came from.

Each date should be handled on its own, and a missing date should fall back like a malformed one. A bad amount should still fail, but with a message that identifies the form and the value.

Both the server-record constructor and the add-form-response constructor parse created and modified inside one try block. The catch for ParseException is empty, and the finally block replaces whichever field is still null with new Date(). A comment already admits the ordering problem: if created throws, modified is never read, so a perfectly good modified timestamp is discarded and both fields become the current time. That corrupts modification ordering for no reason, because the two values are independent.

The second gap is that only ParseException is caught. If the server sends no created or modified value, the getter returns null. Handing null to System.dateTimeFormat.parse probably throws a NullPointerException, which is not caught, so the finally block runs and the exception escapes the constructor. Storage builds forms with new Form(rForm) while syncing. One record with a missing date would therefore probably break that path, even though the class's own intent is to fall back to now.

The third weakness is the amount. Long.parseLong(rForm.getAmount()) is correct in requiring a whole number. When it fails, though, the NumberFormatException carries only the raw input, for example For input string: "12.50". It gives no hint which form was bad. formId is assigned three statements earlier, so it is available to put into the message.

For the dates, I want one small private static helper that takes the text and returns a Date. It returns the current time when the text is null, and also when parsing throws ParseException. Each constructor then assigns created and modified with two independent calls. This removes the shared try block, the empty catch and the finally fallback in both constructors, and the two constructors stop duplicating that block. I considered keeping the try/finally and just adding a second try around modified, or adding NullPointerException to the catch. Both keep the fragile structure twice over, and catching NullPointerException would also hide genuine bugs in the format object. An explicit null check is the narrower fix. The misleading comment about modified never being read goes away and is replaced by one that states the independence.

For the amount, I keep the exception type. Callers that already guard against NumberFormatException still catch it, and the constructor's comment promises exactly that. I wrap the parse, and on failure throw a new NumberFormatException whose message names the formId and quotes the offending text. I read the amount text into a local first so the message shows exactly what was parsed. A null amount still fails, as Long.parseLong(null) already throws NumberFormatException, and the message now reads as an invalid amount "null" for that form. I do not trim or otherwise coerce the text, because that would change which inputs are accepted, and this is about reporting, not tolerance.

Some edge cases. An empty date string is not null, so it still goes to parse, which throws ParseException and falls back to now, as today. A valid created with a missing modified now gets its real created date and a current modified, where today it would probably throw. The millisecond constructor is untouched, and getCreated and getModified still never return null, which DbWrapper relies on when it calls getTime(). The helper is static and reads only System.dateTimeFormat, so it is safe to call during construction.

Two examples. An RForm with formId 7, created "garbage" and a well-formed modified value today yields created = now and modified = now. After the change it yields created = now and modified = the parsed date. The same record with amount "12.50" today throws NumberFormatException with For input string: "12.50". After the change it throws NumberFormatException with Form 7 has invalid amount "12.50".

A test should pin down three things. A malformed created together with a valid modified must keep the parsed modified. A null created or modified must not throw and must land near the current time. A non-integer amount must still throw NumberFormatException, and the message must contain both the formId and the offending text. The add-form-response path deserves the same date cases, since it shares the helper.

@@ -56,24 +56,23 @@
         this.formId = rForm.getFormId();
         this.code = rForm.getCode();
         this.fundId = rForm.getFundId();
-        // The amount arrives as text and must parse as a long, or NumberFormatException
-        // propagates.
-        this.amount = Long.parseLong(rForm.getAmount());
+        // The amount arrives as text and must parse as a long, or a NumberFormatException naming
+        // the form and the offending text is thrown.
+        String amountText = rForm.getAmount();
+        try {
+            this.amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Form " + formId + " has invalid amount \""
+                    + amountText + "\"");
+        }
         this.note = rForm.getNote();
         this.remark = rForm.getRemark();
         this.active = rForm.isActive();
         this.url = rForm.getUrl();
-        // modified is parsed after created, so if created fails to parse, modified is never read
-        // and both end up as the current time.
-        try {
-            this.created = System.dateTimeFormat.parse(rForm.getCreated());
-            this.modified = System.dateTimeFormat.parse(rForm.getModified());
-        } catch (ParseException e) {
-        } finally {
-            // fall back to the current time for dates that could not be parsed
-            if (created == null) created = new Date();
-            if (modified == null) modified = new Date();
-        }
+        // created and modified are parsed independently, so a missing or malformed value falls
+        // back to the current time without affecting the other one.
+        this.created = parseDateOrNow(rForm.getCreated());
+        this.modified = parseDateOrNow(rForm.getModified());
     }
 
     public Form(@NonNull AddFormResponse addRes) {
@@ -89,14 +88,20 @@
         this.active = addRes.isActive();
         this.url = addRes.getUrl();
 
+        this.created = parseDateOrNow(addRes.getCreated());
+        this.modified = parseDateOrNow(addRes.getModified());
+    }
+
+    /**
+     * Parses a server date with System.dateTimeFormat, falling back to the current time when the
+     * text is missing or cannot be parsed.
+     */
+    private static Date parseDateOrNow(String text) {
+        if (text == null) return new Date();
         try {
-            this.created = System.dateTimeFormat.parse(addRes.getCreated());
-            this.modified = System.dateTimeFormat.parse(addRes.getModified());
+            return System.dateTimeFormat.parse(text);
         } catch (ParseException e) {
-        } finally {
-            // fall back to the current time for dates that could not be parsed
-            if (created == null) created = new Date();
-            if (modified == null) modified = new Date();
+            return new Date();
         }
     }
 
